Converting a whole array of points into an array the caller supplies goes wrong when that array is only partly filled. If the first slot holds a point and a later one is null, the call dies with a NullPointerException halfway through. If the first slot is null, points the caller put in later slots are silently swapped for new ones, so references held elsewhere go stale. In both directions, every null slot should get a new point and every existing point should be updated in place, keeping its own type and precision. Fully empty and fully filled arrays must behave as they do now.

The two array conversions that write into a supplied target, one in each direction between Point2D and JnPoint2D, share one shape. They check that the target has at least one slot, look at slot 0, and from that single look choose a mode for the entire array. A null there means every slot receives a newly created point; anything else means every slot is assumed to hold a point that can be overwritten. Nothing looks at slot 1 or later before acting on it.

That assumption is the whole cause of the problem. The parameter types are plain arrays, so nothing stops a caller from handing in a target where some slots are filled and others are not. For such a target the answer depends on which slot happens to be first, and both possible answers are wrong for part of the array.

Take a two-slot Point2D target whose slot 0 holds a point and whose slot 1 is null, with source points (1, 2) and (3, 4). Today slot 0 is non-null, so the copying loop runs: the first point moves to (1, 2), then the copy for index 1 is asked to write into null, which ends as a NullPointerException when setLocation is called on it. The caller is left with a half-converted array. With the decision made per slot, the first point still moves to (1, 2) and slot 1 receives a new point at (3, 4).

The reverse arrangement fails more quietly. With slot 0 null and slot 1 holding a point p, the creating loop runs over both slots and assigns a new object to each. The array ends up with the right coordinates, but p itself never moves, and anyone who kept a reference to p, expecting it to be refreshed, goes on reading the old position. After the change slot 0 gets a new point at (1, 2), while slot 1 still holds p, now at (3, 4). I consider this the worse of the two, because no exception points at it.

The fix I want is to move the null test inside the loop, so that each slot is judged on its own content. Both existing branches already call the right single-point conversion for their case, one creating and one copying in place, so those calls stay exactly as they are and only the place of the decision changes. The outer length check then has no purpose: it only protects the read of slot 0, and a loop over an empty target does nothing anyway.

I considered two alternatives. Scanning the target first and rejecting a mixed array with an exception would be consistent, but it would refuse input that has an obvious meaning and would break callers for whom the leading-null case happens to work today. Always creating new points would also be uniform, yet it would discard the reuse of supplied references that the copying branch exists for. Judging each slot keeps both existing behaviours and combines them.

One consequence deserves to be stated plainly. A point that is kept also keeps its type, and so its precision. Suppose slot 0 is null, slot 1 holds a java.awt.Point, and the source for slot 1 is a JnPoint2D.Double at (2.6, -1.2). Today that slot is replaced by a new double-precision point with the exact coordinates. Afterwards the Point stays and its setLocation rounds, giving (3, -1). That is already what happens when the same Point sits in a target whose first slot is filled, so the result stops depending on a neighbouring slot. I want the comment to mention it.

For uniform targets nothing moves. If all slots are null, each one takes the creating call, just as now; if all are filled, each one takes the copying call. The methods that allocate their own array and delegate here hand over only nulls, so they still return all new points. XpSliceBase passes its own result object to toPoint2D, and XpJPipeline converts its corners through toJnPoint2D; probably neither supplies a mixed array, and uniform ones give the same outcome as before.

I am leaving the length rule alone. The loops run to the target's length, so a source shorter than the target still fails with an index error and a longer one still has its tail ignored. That is a separate question from what a null slot means. The descriptive text does need to follow, though: the header speaks of either filling an empty target or overwriting, one comment refers to a creating branch, and another says outright that element 0 picks the mode.

A test should pin both mixed arrangements in both directions: filled then null, and null then filled. It should check coordinates, and also assert with assertSame that the supplied point is still in its slot. An all-null target, an all-filled target and a zero-length target belong beside them to hold the existing behaviour, and the rounding case with a Point in slot 1 makes the precision rule explicit.

@@ -2,8 +2,8 @@
  * Converts points and affine transforms between the java.awt.geom types and their Jn counterparts
  * by copying the six matrix entries or the x and y coordinates. Point conversions pick the target
  * subtype from the source's precision (Float, Double, otherwise integer), then copy through the
- * in-place setLocation overloads. Array overloads either fill an empty target array with new
- * points or overwrite the points already in it.
+ * in-place setLocation overloads. Array overloads decide slot by slot: a null slot of the target
+ * array receives a new point, and a point already in the array is overwritten in place.
  */
 package com.ge.med.jnu.geom;
 
@@ -80,7 +80,7 @@
   
   public static Point2D[] toPoint2D(JnPoint2D[] jp2da)
   {
-    // A fresh array holds only nulls, so the overload below takes its creating branch.
+    // A fresh array holds only nulls, so the overload below creates a new point for every slot.
     Point2D[] p2da = new Point2D[jp2da.length];
     toPoint2D(jp2da, p2da);
     return p2da;
@@ -88,18 +88,19 @@
 
   public static void toPoint2D(JnPoint2D[] jp2da, Point2D[] p2da)
   {
-    // Element 0 alone picks the mode for the whole array; the loops run to the target's length, so
-    // the source must be at least as long, and an empty target is left unchanged.
-    if (p2da.length > 0)
+    // Each slot is judged on its own, so the target may mix points and nulls. A point already there
+    // keeps its identity and type, and so its precision: a java.awt.Point still rounds. The loop
+    // runs to the target's length, so the source must be at least as long, and a zero-length target
+    // is left unchanged.
+    for (int i = 0; i < p2da.length; i++)
     {
-      if (p2da[0] == null)
-      { // Put values into supplied array (create new references)
-        for (int i = 0; i < p2da.length; i++)
-          p2da[i] = toPoint2D(jp2da[i]);
-      } else
-      { // Copy into supplied array (supplied array refs reused)
-        for (int i = 0; i < p2da.length; i++)
-          toPoint2D(jp2da[i], p2da[i]);
+      if (p2da[i] == null)
+      { // Null slot (create new reference)
+        p2da[i] = toPoint2D(jp2da[i]);
+      }
+      else
+      { // Filled slot (supplied ref reused)
+        toPoint2D(jp2da[i], p2da[i]);
       }
     }
   }
@@ -113,17 +114,16 @@
   
   public static void toJnPoint2D(Point2D[] p2da, JnPoint2D[] jp2da)
   { 
-    if(jp2da.length > 0)
-    {    
-      if(jp2da[0] == null)
-      { // Put values into supplied array (create new references)
-        for(int i = 0; i < jp2da.length; i++)                        
-          jp2da[i] = toJnPoint2D(p2da[i]);         
+    // Same slot by slot rule as the opposite direction above.
+    for(int i = 0; i < jp2da.length; i++)
+    {
+      if(jp2da[i] == null)
+      { // Null slot (create new reference)
+        jp2da[i] = toJnPoint2D(p2da[i]);
       }
       else
-      { // Copy into supplied array (supplied array refs reused)
-        for(int i = 0; i < jp2da.length; i++)                        
-          toJnPoint2D(p2da[i], jp2da[i]);         
+      { // Filled slot (supplied ref reused)
+        toJnPoint2D(p2da[i], jp2da[i]);
       }
     }
   }
